When a message's original images fail to upload, the user only sees "部分原图上传失败, 请重新上传" and has no idea how many of the images actually failed. The check also stops at the first failed image, so nothing ever counts the failures. When the send is stopped, the toast should say how many of the message's new images failed out of how many were uploaded, so the user can judge what to re-upload. The outcome should otherwise stay as it is: the message is marked send_status 2, the list refreshes, and nothing is sent.

Today `complete()` walks `msgImgUrl` and skips entries whose `isNew` is false. For new entries it checks `statu`. The first new entry with a `statu` other than 1 triggers everything on the spot. It shows the fixed toast "部分原图上传失败, 请重新上传", writes `send_status` 2 through `ChatDao.updateChatStatus`, sets `sendStatus` to 2 on the entry in `chatsByAppTime`, calls `notifyDataSetChanged` on the adapter and returns. Because it returns from inside the loop, later images are never looked at, so the code cannot know how many images failed.

I want the toast to carry the numbers. That means the walk must go on past the first failure. I will keep two counters. `newCount` counts every entry flagged `isNew`. `failedCount` counts the new entries whose `statu` is not 1. Inside the loop, a failure now only increments `failedCount`. After the loop, if `failedCount` is above zero, the same failure handling runs once: the toast, the `ContentValues` with `send_status` 2, the `updateChatStatus` call, the `chatsByAppTime` update, the adapter refresh, and then the return. Only the toast text changes. It becomes "部分原图上传失败 (" + failedCount + "/" + newCount + "), 请重新上传". The existing wording stays recognisable and the count is added.

I considered an alternative that suits the code's shape: keep the early return and do a separate pre-pass just to count. That would walk the list twice and leave the failure handling split from the count it reports. Moving the handling below the loop keeps one walk and one place where the send is stopped. It also reads naturally beside the existing "For example" comment, which describes what reaches the send step.

Once the loop no longer returns early, successful images after a failure still get a JSON object built and put into `fileArray`. That array is thrown away when `failedCount` is above zero, so it never reaches `forwardSendTeacherChat`. The existing promise still holds: collected entries are dropped and the send step is not reached. I am moving that comment to the new post-loop block. The comment about swallowed JSON exceptions stays true, because the `try` branch is untouched. One point to note: an image whose JSON building throws is still counted in `newCount` but not in `failedCount`. That fits, since its upload did succeed.

Example one: four images. The first is not new, the second has status 1, the third has status 0 and the fourth has status 2. Today the walk stops at the third. The user sees "部分原图上传失败, 请重新上传", the row turns to status 2, and the fourth image is never inspected. With the new lines, the walk finishes with `newCount` 3 and `failedCount` 2. The toast reads "部分原图上传失败 (2/3), 请重新上传". The DAO update, the map update and the refresh each happen exactly once, as before.

Example two: three images where the second is not new and the others have status 1. Under both versions `failedCount` is 0 and the array holds two objects. The same string goes to `forwardSendTeacherChat`. With no new images at all, both counters stay 0 and "[]" is passed on, unchanged.

The header comment currently says the first failed image stops the send. That becomes false, so I will reword it: every failed new image is counted, and if any failed the user is told how many before the message is marked failed. Nothing outside this class needs to change. `PrivateChatSendCallback` still builds the listener with the same constructor and hands it to `FileUploader2.uploadImages`, and the listener still implements only `complete()`.

A test should pin down three things. A list with several failed new images produces the toast with the right failed/new ratio. `updateChatStatus` and `notifyDataSetChanged` each run once, however many images failed. `forwardSendTeacherChat` is not called whenever at least one new image failed. A second case should confirm that non-new entries count toward neither number. A third should confirm that an all-success list still forwards the same JSON array as today.

@@ -1,9 +1,10 @@
 /*
  * Runs once FileUploader2 has finished uploading a message's images, and decides whether the chat
  * message can be sent. It walks the image list of the chat held by the PrivateChatSendCallback it
- * was built with, and collects the key and size of each new image into a JSON array. The first new
- * image whose status is not 1 stops the send, stores send_status 2 for the message and refreshes
- * the list. Otherwise the array goes to the activity's send step.
+ * was built with, and collects the key and size of each new image into a JSON array. Every new
+ * image whose status is not 1 is counted as failed; if any failed, the send stops, the user is told
+ * how many of the new images failed, send_status 2 is stored for the message and the list is
+ * refreshed. Otherwise the array goes to the activity's send step.
  */
 package com.jalvitro.activity;
 
@@ -32,21 +33,17 @@
     @Override
     public void complete() {
         int i = 0;
+        // Number of images flagged new, and how many of those did not reach status 1.
+        int newCount = 0;
+        int failedCount = 0;
         JSONArray fileArray = new JSONArray();
         while (i < this.callback.chat.noteAnnexList.msgImgUrl.size()) {
             // Images not flagged new are skipped and add nothing to the array.
             if (this.callback.chat.noteAnnexList.msgImgUrl.get(i).isNew) {
+                newCount++;
                 if (this.callback.chat.noteAnnexList.msgImgUrl.get(i).statu != 1) {
-                    ShareNotifier.getInstance().showLongToast(this.callback.activity.getApplicationContext(), "部分原图上传失败, 请重新上传");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("send_status", (Integer) 2);
-                    new ChatDao(this.callback.activity.getApplicationContext()).updateChatStatus(PrivateChatBetweenTeachersActivity.getUserId(this.callback.activity), 0, PrivateChatBetweenTeachersActivity.getTeacherId(this.callback.activity), contentValues, this.callback.chat.appTime);
-                    // The message is found by appTime in the shared map that onStart filled, so
-                    // its visible row shows the failed state.
-                    PrivateChatBetweenTeachersActivity.chatsByAppTime.get(this.callback.chat.appTime).sendStatus = 2;
-                    PrivateChatBetweenTeachersActivity.getChatAdapter(this.callback.activity).notifyDataSetChanged();
-                    // Entries already collected are dropped and the send step is not reached.
-                    return;
+                    // A failed image no longer ends the walk, so every failure is counted.
+                    failedCount++;
                 } else {
                     try {
                         JSONObject fileObject = new JSONObject();
@@ -61,6 +58,18 @@
             }
             i++;
         }
+        if (failedCount > 0) {
+            ShareNotifier.getInstance().showLongToast(this.callback.activity.getApplicationContext(), "部分原图上传失败 (" + failedCount + "/" + newCount + "), 请重新上传");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("send_status", (Integer) 2);
+            new ChatDao(this.callback.activity.getApplicationContext()).updateChatStatus(PrivateChatBetweenTeachersActivity.getUserId(this.callback.activity), 0, PrivateChatBetweenTeachersActivity.getTeacherId(this.callback.activity), contentValues, this.callback.chat.appTime);
+            // The message is found by appTime in the shared map that onStart filled, so
+            // its visible row shows the failed state.
+            PrivateChatBetweenTeachersActivity.chatsByAppTime.get(this.callback.chat.appTime).sendStatus = 2;
+            PrivateChatBetweenTeachersActivity.getChatAdapter(this.callback.activity).notifyDataSetChanged();
+            // Entries already collected are dropped and the send step is not reached.
+            return;
+        }
         // For example, three images where the second is not new and the others have status 1 give
         // a two-element array; with no new images the string passed on is "[]".
         PrivateChatBetweenTeachersActivity.forwardSendTeacherChat(this.callback.activity, this.callback.chat, fileArray.toString(), "", true);
